Picking favorites tracks in quick succession makes every pick fire its delayed dispatch. The player jumps through each earlier position before settling on the last one, or briefly plays a stale one. Only the latest selection should be dispatched.

When a track is selected in a favorites group, onTrackSelected sends the CHANGE_ITEMS broadcast right away. It then posts a new DispatchRunnable for that position on the main handler with a 500 ms delay. Nothing remembers that runnable, and nothing cancels it. If the user taps a second track before the first delay runs out, both runnables stay queued and both run. Say position 3 is tapped and then position 5 about 200 ms later. Today the handler runs the dispatch for 3 at roughly t+500 ms and the dispatch for 5 at roughly t+700 ms. By then the second broadcast has already gone out, so the first dispatch probably acts on a list that has been replaced. At best the user hears track 3 start and then cut over to 5.

The delay exists so the broadcast can settle before the dispatch, which makes it natural to treat it as a debounce. I want to keep a reference to the runnable that is still pending and remove it from the main handler before posting the next one. With that change, the same two taps produce a single dispatch for position 5 at about t+700 ms. I keep sending the broadcast on every selection, because each broadcast carries the current list and position and the last one wins anyway. Only the delayed dispatch repeats harmfully. Making the listener ignore taps for 500 ms would be worse, because it would throw away the user's latest choice.

The reference goes in a private field on the listener. MusicSettingsFragment creates a single listener and keeps it, so the field covers every selection in that list. I type the field as Runnable, because postDelayed already accepts a DispatchRunnable. The handler returned by IDriveApplication.getMainHandler() is probably an android Handler, so removeCallbacks is available. Removing a runnable that has already run does nothing, so I never need to clear the field. All of this runs on the main thread, so there is no race on the field. The comment about the runnable's timing has to mention the cancellation.

A test should select two positions less than 500 ms apart and check that the controller gets only one dispatch, for the second position. It should also select two positions more than 500 ms apart and check that both are dispatched.

@@ -24,6 +24,9 @@
 
 public final class FaveActionListener implements FavoritesAdapter.FaveListener {
     public final MusicSettingsFragment fragment;
+    // The dispatch still waiting on the main handler from the last track selection, if any. A
+    // newer selection cancels it so only the latest position is dispatched.
+    private Runnable pendingDispatch;
     public FaveActionListener(MusicSettingsFragment fragment) {
         this.fragment = fragment;
     }
@@ -68,7 +71,12 @@
         intent.putExtra("Type", "FAVE");
         controller.mContext.sendBroadcast(intent);
         // The runnable runs on the main handler at least 500 ms after the broadcast, with the same
-        // position.
-        IDriveApplication.getMainHandler().postDelayed(new DispatchRunnable(controller, position, 2), 500L);
+        // position. A dispatch still pending from an earlier selection is dropped first, so quick
+        // successive selections end on the last one instead of replaying every position.
+        if (pendingDispatch != null) {
+            IDriveApplication.getMainHandler().removeCallbacks(pendingDispatch);
+        }
+        pendingDispatch = new DispatchRunnable(controller, position, 2);
+        IDriveApplication.getMainHandler().postDelayed(pendingDispatch, 500L);
     }
 }
